On the portfolio holdings screen every holding group always shows all of its portfolios, so someone with several groups has to scroll past long lists to compare group totals. Let the user fold and unfold a group by tapping its name or amount, with an arrow after the amount showing the state. Groups start unfolded, and a folded group stays folded when the holdings reload while the screen is open.

Each outer row binds a group's name, its total with 元 after it, and then a nested list of that group's portfolios. Nothing in the binding touches the visibility of lvfund, and neither header text gets a click listener there, so the nested portfolios always take up their full height. The group totals are the overview on this screen, and the more portfolios a group holds, the further apart those totals end up.

The fold state has to live somewhere that outlasts a row. Keeping it in the view alone would go wrong because rows are recycled, as the comment on the inner adapter already notes. Keeping it on the MainBean would lose it, since dataList is replaced on every successful load. Keying by position would fold the wrong group if the response order changed. So I keep the folded group names in a field of the activity, next to dataList and adapter. A plain ArrayList is enough for what is probably a handful of groups, and it needs no new import.

The binding then reads that state each time. It sets lvfund to GONE or VISIBLE explicitly in both cases, because a row last used for a folded group may be reused for an open one. The tap handler flips the name in the list and calls notifyDataSetChanged, so the arrow and the visibility come from one place instead of being repeated in the handler. The arrow goes after the amount and not after the name: that text is already a concatenation ending in 元, whereas a missing name would turn into the word null if I appended to it. I attach the listener to the two header texts only and leave the row itself alone, since the base adapter may have its own use for clicks on it.

Take a group named 稳健 with three portfolios. Today its header shows the formatted amount followed by 元, the three portfolios sit below it, and this binding gives a tap on the header no effect. With the change the amount ends in "元 ▲" and the portfolios still show at first. One tap puts 稳健 in the list, the amount ends in "元 ▼" and the nested list is gone; a second tap removes the name and brings both back. If a reload delivers 稳健 in a different position, it is still folded there.

Two groups with the same name would fold together, which I accept because the name is the only group identity this binding uses. The state is not saved when the activity is recreated, so everything opens unfolded again. The ids tv_name and tv_amount probably occur in the nested rows too, so I still have to check that the header precedes the nested list in the layout and is what findViewById reaches first. A test should pin down the toggle, a folded group surviving a reload in a new order, and a recycled row showing an open group correctly after a folded one.

@@ -46,6 +46,11 @@
 	 */
 	List<MainBean> dataList = new ArrayList<>();
 	BaseRecyclerAdapter adapter;
+	/**
+	 * Names of the holding groups the user has folded. Kept apart from dataList, which every
+	 * successful load replaces, so that a folded group stays folded after a reload.
+	 */
+	List<String> foldedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +174,26 @@
 			@Override
 			protected void onBindViewHolder(SmartViewHolder holder, MainBean model, int position) {
 				NestFullListView lvfund = holder.itemView.findViewById(R.id.lv_fund_item);
-				holder.text(R.id.tv_name,model.composeTypeName);
-				holder.text(R.id.tv_amount,NumberUtils.decimal(model.composeTypeAmount,2)+"元");
+				final String groupName = model.composeTypeName;
+				boolean folded = foldedGroups.contains(groupName);
+				holder.text(R.id.tv_name,groupName);
+				holder.text(R.id.tv_amount,NumberUtils.decimal(model.composeTypeAmount,2)+"元"+(folded?" ▼":" ▲"));
+				// Set in both cases, because a recycled row may have shown a group in the other state.
+				lvfund.setVisibility(folded?View.GONE:View.VISIBLE);
+
+				// Tapping the group's name or amount folds or unfolds its portfolios.
+				View.OnClickListener foldListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// remove returns false when the group was not folded yet.
+						if(!foldedGroups.remove(groupName)){
+							foldedGroups.add(groupName);
+						}
+						notifyDataSetChanged();
+					}
+				};
+				holder.itemView.findViewById(R.id.tv_name).setOnClickListener(foldListener);
+				holder.itemView.findViewById(R.id.tv_amount).setOnClickListener(foldListener);
 
 				// A new inner adapter is set every time an outer row binds, so a recycled row
 				// shows the children of its current group.
